The category build rewrites every `REQUEST_CATEGORY` row it finds again in the source, even when nothing about that category is different. Each such row costs a warehouse write that changes nothing, and the run reports it as updated, so the total says little about what really moved. A category whose stored values already equal the incoming ones should be left untouched and not counted as updated. New categories must still be inserted, and a difference in any stored value, including a missing one, must still lead to a full update.

The weak spot is the decision in `processRecord`. It looks up a row by `EXTERNAL_KEY2`, takes only the id out of the result, and then has two outcomes: an id of -1 leads to `insertRecord`, anything else leads to `updateRecord`. There is no third outcome for a row that is already right. The comment on `updateRecord` says it overwrites every stored column with the incoming values, so a category that comes back unchanged is written over with itself.

The cause sits one step earlier, in the lookup statement. It selects `REQUEST_CATEGORY_ID` and nothing else, so at the moment of decision the code does not know what the warehouse holds. It cannot tell a renamed category from one that was merely selected again. Whatever I do has to start by bringing the stored values back with the id.

Take a concrete category. The source gives item id `_abc`, qualified name `Product/Core`, an archived flag of false, and the same unique id, URL, modified time and data source id as before. The warehouse has that row under id 42. Under the present lines `requestCategoryId` becomes 42, the comparison with -1 is false, and `updateRecord` runs with 42 and twelve values that change nothing. With the new lines the lookup yields a `StoredCategory` with id 42, `matches` returns true, and neither branch runs.

Now let the same category be archived in the source while the rest stays equal. The present code updates row 42, which is right. The new code compares a stored false with an incoming true, `matches` returns false, and `updateRecord` runs with 42 as before. For an item id with no row, `stored` stays null and `insertRecord` receives the same arguments as it does today.

One way to do this would be to push the comparison into the update itself, with extra conditions in its WHERE clause. I decide against that. Comparing nullable columns in SQL needs a pair of conditions for each column, or vendor-specific operators, and every incoming value would have to be bound a second time. It would also still send a statement for each unchanged row. The lookup already makes a round trip per record, so widening its select list gives me the stored values without another query.

Another way would be to trust the modified time alone and skip whenever `REC_DATETIME` is equal. That is cheaper but rests on a promise I cannot confirm: that the source moves its modified time whenever the URL, the qualified name or the data source id changes. A URL could plausibly change through a server setting without the category itself being modified. Comparing all the values costs little once they are in memory and does not depend on that promise.

I keep the stored values in a small private nested class rather than in six more local variables. `processRecord` already carries twelve parameters, and a second set of similar names beside them invites mixing up the stored and the incoming side. The class reads the row by position in its constructor, the way the rest of the code handles columns, and a comment at the statement says that the order matters there too.

Nulls need care. The text columns and the timestamp may be null on either side, so `Objects.equals` is the right comparison: two nulls are equal, and a null against a value is a difference. The flag is trickier, because `getBoolean` returns false for SQL NULL. If the stored flag is NULL and the incoming one is false, a plain boolean comparison would call the row unchanged, and the NULL would stay for good, whereas today it is replaced. I therefore check `wasNull` and hold the flag as a `Boolean`, so NULL against false counts as a difference and the update goes ahead.

The comparison should lean towards writing whenever there is doubt. If the warehouse column keeps the timestamp at a coarser precision than the source supplies, the two values differ and the row is updated, exactly as now. The same goes for text that a database hands back padded, or an empty string that a vendor stores as NULL. In those cases the saving is lost but no change is. I prefer that to a tolerance on the time, which could hide a real difference.

`EXTERNAL_KEY2` is left out of the comparison on purpose. The row is found by that very column, so the database has already judged it equal to the item id. Comparing it again in Java would bring in padding differences between vendors and could make rows look changed on every run. The one thing given up is a rewrite of the key in a spelling the database already treats as the same.

The flow of `processRecord` also becomes a little cleaner. The values are copied out while the result set is open, the result set is closed in the finally block, and only then does the insert or update run. The lookup timer still stops right after the row is read and before any write, so it goes on measuring the lookup and now includes reading the extra columns. The -1 marker disappears, since a null `stored` says the same thing more plainly. The two would part only if a stored row carried the id -1, which is unlikely for ids this build hands out itself.

When several rows share an item id, the present code uses the first one's id, and the new code uses the first row as well, for both the id and the comparison. The lookup has no ordering, so which row comes first is up to the database in either case. That is a separate matter and I leave it as it is.

Whoever reads the run's totals will notice something. `updateRecord` probably raises its own count, which I should confirm, so a skipped row is selected but neither inserted nor updated. In a completed run the gap between selected and the other two is then the number of unchanged categories. Both copies of `WorkItemsRemoteSnapshotService` only create the build with its no-argument constructor and add it to `workItemDimensions`, so nothing has to change there. The header comment and the one on `updateRecord` should mention the new outcome, because a reader would otherwise expect a write for every match.

A test should pin the outcomes with mocked or in-memory connections. An identical row must execute no update, and an unknown item id must execute one insert. For each of the six compared values, changing just that one must execute exactly one update against the found id. The NULL flag against an incoming false deserves its own case, as does a null URL on both sides, which must count as equal. Running the same source twice against an empty warehouse would make a good closing check: the first run inserts everything, and the second writes nothing, provided the timestamps survive storage at full precision.

@@ -2,7 +2,8 @@
  * Copies category records from the data mart `Category` query on the `rds` connection into the ODS
  * `REQUEST_CATEGORY` table on the warehouse connection. `execute` prepares the four warehouse
  * statements, streams the source rows, and hands each one to `processRecord`. `processRecord`
- * looks up an existing row by item id and routes to `updateRecord` or `insertRecord`. The
+ * looks up an existing row by item id and routes to `updateRecord` or `insertRecord`, or leaves
+ * the row alone when its stored values already equal the incoming ones. The
  * prepared-statement fields are assigned only in `execute`, so the record methods depend on being
  * called from inside its loop. Counters and timers add up across the run and are logged, with a
  * statistics refresh, in `execute`'s finally block.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 
@@ -47,6 +49,56 @@
 	private PreparedStatement processStatement;
 	private PreparedStatement maxIdStatement;
 
+	/**
+	 * The stored values of one `REQUEST_CATEGORY` row, as the lookup statement returned them. It
+	 * lets `processRecord` tell a changed category from one that was only selected again.
+	 */
+	private static class StoredCategory
+	{
+		private final long requestCategoryId;
+		private final String externalId;
+		private final String url;
+		private final String name;
+		private final Timestamp recDatetime;
+		private final Boolean softDeleted;
+		private final String sourceId;
+
+		/**
+		 * Reads the current row of `r`, in the order of the lookup statement's select list.
+		 */
+		StoredCategory(ResultSet r) throws SQLException
+		{
+			int columnIndex = 1;
+			requestCategoryId = r.getLong(columnIndex++);
+			externalId = r.getString(columnIndex++);
+			url = r.getString(columnIndex++);
+			name = r.getString(columnIndex++);
+			recDatetime = r.getTimestamp(columnIndex++);
+
+			// SQL NULL reads as false, so it is kept as null here; otherwise a missing flag would
+			// pass for "not archived" and never be filled in.
+			boolean flag = r.getBoolean(columnIndex++);
+			softDeleted = r.wasNull() ? null : Boolean.valueOf(flag);
+
+			sourceId = r.getString(columnIndex++);
+		}
+
+		/**
+		 * True when an update with these values would change nothing. `EXTERNAL_KEY2` is not
+		 * compared, because the row was found by it.
+		 */
+		boolean matches(String uniqueId, String url, String qualifiedName, Timestamp modified, boolean archived,
+				String dataSourceId)
+		{
+			return Objects.equals(externalId, uniqueId)
+					&& Objects.equals(this.url, url)
+					&& Objects.equals(name, qualifiedName)
+					&& Objects.equals(recDatetime, modified)
+					&& Objects.equals(softDeleted, Boolean.valueOf(archived))
+					&& Objects.equals(sourceId, dataSourceId);
+		}
+	}
+
 	public boolean execute(Connection dataWarehouseConnection, Connection rds, String ODSSchemaName,
 			String CALMSchemaName, String DWSchemaName, String dataMartSchemaName, String resourceGroupId,
 			String modifiedSince, final Log logger, String dbVendor, IInternalDataWarehouseService dwService)
@@ -73,10 +125,19 @@
 		XdcResultSet r = null;
 
 		try {
-			processStatement = dataWarehouseConnection
-					.prepareStatement(String
-							.format("SELECT \"REQUEST_CATEGORY_ID\" FROM \"%s\".\"REQUEST_CATEGORY\" WHERE EXTERNAL_KEY2 = ?",
-									ODSSchemaName));
+			// `StoredCategory` reads these columns by position, so its constructor must follow the
+			// order of this select list.
+			// @formatter:off
+			processStatement = dataWarehouseConnection.prepareStatement(String.format(
+					"SELECT \"REQUEST_CATEGORY_ID\", " +
+						"\"EXTERNAL_ID\", " +
+						"\"URL\", " +
+						"\"NAME\", " +
+						"\"REC_DATETIME\", " +
+						"\"ISSOFTDELETED\", " +
+						"\"SOURCE_ID\" " +
+						"FROM \"%s\".\"REQUEST_CATEGORY\" WHERE EXTERNAL_KEY2 = ?", ODSSchemaName));
+			// @formatter:on
 
 			maxIdStatement = dataWarehouseConnection.prepareStatement(String
 					.format("SELECT MAX(\"REQUEST_CATEGORY_ID\") FROM \"%s\".\"REQUEST_CATEGORY\"", ODSSchemaName));
@@ -202,13 +263,17 @@
 	}
 
 	/**
-	 * Matches on `EXTERNAL_KEY2` equal to the source item id. -1 stands for "no row found", and if
-	 * several rows match only the first one's id is used.
+	 * Matches on `EXTERNAL_KEY2` equal to the source item id; if several rows match only the first
+	 * one is used. A matching row is updated only when a stored value differs from the incoming
+	 * one, so a category selected again without a change costs a lookup but no write.
 	 */
 	private void processRecord(String uniqueId, Timestamp modified, String itemId, boolean archived, String name,
 			String description, String contextId, String url, String qualifiedName, String projectAreaItemId, String id,
 			String dataSourceId) throws SQLException
 	{
+		// Stays null when no row is found.
+		StoredCategory stored = null;
+
 		ResultSet r = null;
 
 		long lookupStart = System.currentTimeMillis();
@@ -218,24 +283,21 @@
 
 			r = processStatement.executeQuery();
 
-			long requestCategoryId = -1;
-
 			if (r.next())
-				requestCategoryId = r.getLong(1);
+				stored = new StoredCategory(r);
 
 			timeLookingUp += System.currentTimeMillis() - lookupStart;
-
-			if (requestCategoryId == -1)
-				insertRecord(uniqueId, modified, itemId, archived, name, description, contextId, url, qualifiedName,
-						projectAreaItemId, id, dataSourceId);
-			else
-				updateRecord(requestCategoryId, uniqueId, modified, itemId, archived, name, description, contextId, url,
-						qualifiedName, projectAreaItemId, id, dataSourceId);
-
 		} finally {
 			if (r != null)
 				r.close();
 		}
+
+		if (stored == null)
+			insertRecord(uniqueId, modified, itemId, archived, name, description, contextId, url, qualifiedName,
+					projectAreaItemId, id, dataSourceId);
+		else if (!stored.matches(uniqueId, url, qualifiedName, modified, archived, dataSourceId))
+			updateRecord(stored.requestCategoryId, uniqueId, modified, itemId, archived, name, description, contextId,
+					url, qualifiedName, projectAreaItemId, id, dataSourceId);
 	}
 
 	/**
@@ -286,7 +348,8 @@
 	}
 
 	/**
-	 * Overwrites every stored column with the incoming values. The row to change is chosen by
+	 * Overwrites every stored column with the incoming values. `processRecord` calls this only for
+	 * a row with at least one differing value. The row to change is chosen by
 	 * `requestCategoryId`, which is bound last to fill the WHERE placeholder.
 	 */
 	private void updateRecord(long requestCategoryId, String uniqueId, Timestamp modified, String itemId,
